Any click on a drum table cell puts it straight into editing. When the editor is handed a mouse event, it only asks whether the cell under the pointer may be edited. It never looks at how many times the user clicked. A user who only wants to select or scan cells with the mouse keeps opening the value widget by accident.

I'd like to be able to require more clicks, such as a double click, before mouse editing starts, and to set this either when the editor is built or later. Today's single-click behaviour should stay the default. Keyboard-started editing should not change. A count below one should be rejected.

Right now `isCellEditable` has two paths. If the event is not a `MouseEvent`, it takes the lead selection index of the editor's table. It refuses when that row is -1 and otherwise asks `AdcInst_TEDRUM_Editor.canEditCell`. If the event is a mouse event, it casts the source to `EditableTable`, finds the row and column under the pointer, and asks `canEditCell` about that cell. Nothing on the mouse path looks at `event.getClickCount()`. Any mouse event over an editable cell therefore starts editing, which is why a single selecting click already swaps in the `ValueControl`.

Standard Swing cell editors solve this with a click count that must be reached before editing starts. That is the natural fit here too. Mouse events are the only kind that carry a click count, and the keyboard path has no equivalent notion, so the option only makes sense on the mouse path. I will keep the count as an int field on this editor. It can be set through a new constructor overload or through a setter, and read back through a getter, so the owning editor can change it after construction if it wants.

The existing two-argument constructor must keep working exactly as today. It will delegate to the new three-argument constructor with a count of 1. The three-argument constructor sets the editor and widget, then validates and stores the count through the setter, and only after that registers itself as an action listener on the widget. Validating before `addActionListener` means a rejected count leaves no listener dangling on a widget whose editor was never built. The class is final, so calling the public setter from the constructor carries no risk of a subclass seeing a half-initialised object.

For the default I want today's behaviour to be identical, not just close. A test of `event.getClickCount() < clickCountToStart` with a count of 1 would newly refuse any mouse event whose click count is 0, which the present code accepts. So the condition will be `clickCountToStart > 1 && event.getClickCount() < clickCountToStart`. At the default the guard never fires, and the method falls through to the same `canEditCell` call as before.

The guard sits right after the `MouseEvent` cast and before the cast of the source to `EditableTable`. A click that does not reach the count can be refused without working out the cell, since no cell makes it editable. A side effect is that when the count is above 1, a short click no longer reaches the `EditableTable` cast at all. That only removes a way to fail; it adds none.

Counts below 1 make no sense as a threshold. Zero or a negative number would mean the same as 1 under the new condition, but accepting them silently would hide a caller's mistake. The setter will throw `IllegalArgumentException` with a message that includes the rejected value. This also covers the new constructor, because it goes through the setter.

Two examples. With the default count of 1, a mouse press over a cell that `canEditCell` allows has a click count of 1. Today that returns true, and afterwards the guard is skipped and it still returns true. Now take an editor built with a count of 2. A single click has `getClickCount()` of 1, and since 1 < 2 the method returns false, where today it would have returned whatever `canEditCell` said, here true. The second click of a double click arrives with a click count of 2. That passes the guard and reaches `canEditCell` for the cell under the pointer, giving true as before. A keyboard-started edit on a selected row goes down the non-mouse branch and is unaffected in both cases.

Beyond the constructor, the fields, the mouse branch and the new accessors, the header comment needs a line. It currently says the decision is left entirely to `canEditCell`, which stops being the whole story once a click count applies to mouse gestures. The getter and setter go at the end of the class, after `actionPerformed`, so the existing members stay in their current order. The editing flow itself does not change: `getTableCellEditorComponent` loading the widget, `stopCellEditing` refreshing before notifying, and `getCellEditorValue` reading back.

A test should check four things. The two-argument constructor reports a count of 1 and accepts a synthetic mouse event with a click count of 1 over an editable cell. A count of 2 refuses a click count of 1 and accepts a click count of 2 over the same cell. A non-mouse event with a valid lead selection behaves the same whatever the count. And both `setClickCountToStart(0)` and the three-argument constructor with 0 throw `IllegalArgumentException`; in the constructor case, the widget should not have gained a listener.

@@ -3,7 +3,8 @@
  * loads the cell value into the widget, reducing an AdcDataOperand to its tag name data. Any
  * action from the widget stops editing, which refreshes the widget before the value is read back
  * through getCellEditorValue. Whether a cell may be edited is left to the editor's static
- * canEditCell.
+ * canEditCell; a mouse gesture must in addition reach the configured click count, which is a
+ * single click unless set otherwise.
  */
 package unnamed;
 
@@ -28,10 +29,20 @@
   
   private AdcInst_TEDRUM_Editor editor;
   
+  // Number of mouse clicks needed before a mouse gesture starts editing; always at least 1.
+  private int clickCountToStart;
+  
   public TedrumCellEditor(AdcInst_TEDRUM_Editor editor, ValueControl widget)
+  {
+    this(editor, widget, 1);
+  }
+  
+  public TedrumCellEditor(AdcInst_TEDRUM_Editor editor, ValueControl widget, int clickCountToStart)
   {
     this.editor = editor;
     editorWidget = widget;
+    // Validated before the listener is registered, so a rejected count leaves the widget untouched.
+    setClickCountToStart(clickCountToStart);
     editorWidget.addActionListener(this);
   }
   
@@ -47,6 +58,12 @@
     }
     // A mouse event comes from an EditableTable.
     MouseEvent event = (MouseEvent)e;
+    // A single click, the default, starts editing as before; with a higher count the quicker
+    // clicks only select the cell.
+    if (clickCountToStart > 1 && event.getClickCount() < clickCountToStart)
+    {
+      return false;
+    }
     EditableTable table = (EditableTable)e.getSource();
     // The cell under the pointer is checked, not the selected one.
     int column = table.columnAtPoint(event.getPoint());
@@ -84,4 +101,18 @@
   {
     stopCellEditing();
   }
+  
+  public final int getClickCountToStart()
+  {
+    return clickCountToStart;
+  }
+  
+  public final void setClickCountToStart(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+    }
+    clickCountToStart = count;
+  }
 }
